The rule that decides whether a cached config entry is still usable is hard to read where it stands. The five-hour limit is a bare millisecond literal, and the explanation for accepting future timestamps sits inside the branch, away from the comparison. The nested scoping around the state update adds more noise. Make the cached path easy to follow without changing which entries count as fresh.

Today `invoke` opens with a two-part condition: the entry's `name` must be non-empty, and the absolute difference between the current time and `updatedAt` must be below 18000000L. A comment above the condition translates that literal into five hours, and a second comment, inside the branch, repeats the arithmetic while explaining why `abs` is there. A reader therefore has to combine the condition with notes on both sides of it to learn one rule. Anyone changing the limit would have to update the literal and both comments together.

I want the rule to live in one place under a name, so I move it into a private `isFresh` function that takes the entry, with the limit in a private constant, `MAX_CACHE_AGE_MS`, written as 5 * 60 * 60 * 1000L. The explanation of `abs` goes with the comparison it explains, and `invoke` is left with a plain choice between cached data and a request. I pass the entry as a parameter instead of writing an extension on `CacheEntry`, because a member of the same name on that class would silently win over an extension. Freshness is also a policy of this loader, so a private function here is a better home for it than the entry class.

The cached branch also enters `with(Bootstrap)` only to lock on `this` and set `stateLiveData`. Locking on `Bootstrap` directly and qualifying the property says the same thing with one level of nesting less, and it makes the lock object obvious. Parsing stays before the lock, so the JSON work does not move into the critical section. The request branch opens its own `with(Bootstrap)`, which I leave alone: it wraps the whole request chain, and unwrapping it would reindent all of that for no gain to the freshness rule.

The boundaries must not move. An entry with a non-empty name saved two hours ago has a gap of 7200000, which is below 18000000, so it is fresh under the present condition and under `isFresh`. An entry whose gap is exactly 18000000 is stale in both, because the comparison stays strict. A timestamp one hour in the future gives 3600000 after `abs` and still counts as fresh. An empty name still ends the check before the clock is read, since the order of the two operands is kept. The constant expression is evaluated as a Long because its last factor is one, and it equals the old literal.

A test should pin down those cases through `invoke`, since the helper is private: a recent entry sets the LiveData without a request, while an empty name or an old timestamp leads to a request. The exact five-hour boundary is awkward to test, because the code reads `System.currentTimeMillis()` directly. Values a few minutes either side of the limit are the practical choice. Making the clock injectable would be a separate change.

@@ -32,18 +32,10 @@
     override fun invoke(
         entry: CacheEntry
     ) {
-        // A non-empty cached entry younger than five hours is used instead of a request.
-        if (entry.name.isNotEmpty() &&
-            abs(System.currentTimeMillis() - entry.updatedAt) < 18000000L
-        ) {
-            // abs lets a future timestamp count as fresh too: an updatedAt one hour ahead gives a
-            // gap of 3600000, which is under 18000000 (5 × 3600 × 1000), so that entry is still
-            // used.
+        if (isFresh(entry)) {
             val data = JsonUtils.fromJson(entry.json, RemoteConfig::class.java)
-            with(Bootstrap) {
-                synchronized(this) {
-                    stateLiveData.setValue(data)
-                }
+            synchronized(Bootstrap) {
+                Bootstrap.stateLiveData.setValue(data)
             }
         } else {
             with(Bootstrap) {
@@ -79,4 +71,17 @@
             }
         }
     }
+
+    // Five hours in milliseconds.
+    private const val MAX_CACHE_AGE_MS = 5 * 60 * 60 * 1000L
+
+    /**
+     * Tells whether [entry] can be used instead of a request: it has a name and its timestamp is
+     * less than [MAX_CACHE_AGE_MS] away from now.
+     */
+    private fun isFresh(entry: CacheEntry): Boolean =
+        // abs lets a future timestamp count as fresh too, so an updatedAt one hour ahead is still
+        // used.
+        entry.name.isNotEmpty() &&
+            abs(System.currentTimeMillis() - entry.updatedAt) < MAX_CACHE_AGE_MS
 }
